Lua can place the embedded web view only when creating it. To move or resize the view once it is on screen, for example after a panel slides or the layout changes, the script has to remove it and make a new one. That reloads the page and loses its back history and any state built up through JS calls. I want a separate call that repositions or resizes the live web view. It should take the same design coordinates as creation, and any key left out should keep its current value, so a script can move the view without touching its size.

Today the only code that turns design coordinates into screen placement lives inside newWebView. It parses the JSON and calls delView to drop any existing view. Then it builds a FrameLayout.LayoutParams from convertBABE2AndroidW and convertBABE2AndroidH of "width" and "height", sets leftMargin and topMargin from convertBABE2AndroidX and convertBABE2AndroidY of "x" and "y", creates a fresh WebView and adds it with addContentView. Once the view exists, nothing in the class touches its layout again. setWebViewUrl, goBackWebView, delView and callActJSRenderMethodByLua all act on the page, not on where it sits.

So a script that wants the view elsewhere has one option: call newWebView again. That destroys the current WebView in delView and starts over. The loaded page, its back stack and whatever state actJSRenderMethod has built are all lost. It is worse if the script sends only the key it cares about. Take {"y":200}: delView runs first, then params.getInt("width") throws JSONException, the catch prints the stack trace, and the player is left with no web view at all.

I want a call that changes the frame of the existing view in place. The script gives the same keys as creation, "x", "y", "width" and "height", in design coordinates, and any key it leaves out keeps the view's current value. For a view created with x 100, y 50, width 400 and height 300, sending {"y":200} should change only topMargin, to convertBABE2AndroidY(200). Width, height and leftMargin stay as they were, and the page keeps running.

The conversion rules must match between creation and moving, otherwise a view created at a point and then moved to the same point could land somewhere else. So I pull the four conversions out of newWebView into one private helper. It fills a given FrameLayout.LayoutParams from a JSONObject. It takes a flag saying whether every key is required. When the flag is set, or when the key is present, it converts params.getInt(key) and writes it into the matching field. Otherwise it leaves the field alone. With the flag set, a missing or non-integer key still makes getInt throw JSONException, exactly as today.

newWebView then builds a FrameLayout.LayoutParams(0, 0) and hands it to the helper with the flag set. Its observable behaviour does not change. delView still runs before any coordinate is read. A bad key still throws before the WebView is constructed or added, so the catch block sees the same exception as before. The placeholder zeros are always overwritten, because the required path writes all four fields. The two-int constructor leaves gravity unspecified, just as the constructor used today does. The helper creates its own CoordConverter from AppActivity.mActivity, the same way newWebView did, so newWebView no longer needs a local converter.

The new public method returns early when there is no mWebView, in line with setWebViewUrl and goBackWebView. It reads the view's current layout params and only goes ahead when they are a FrameLayout.LayoutParams. The view was added through addContentView with exactly that type, and the content container is probably a FrameLayout that keeps the object as given, so in practice the check should always pass. Still, the cast would otherwise be an unchecked assumption about the parent. It then calls the helper with the flag cleared and passes the same object back through setLayoutParams, which requests a new layout. I write into the existing params, not a new object, because that is how keys left out keep their values without converting screen pixels back into design units. JSONException is caught and printed, as newWebView already does.

I considered two other routes. One is to let newWebView skip recreation when a view already exists, but that would change what the existing creation call does, and a script calling it today rightly expects a fresh page at the given url. The other is to move the view with translation values, but that leaves the size fixed and splits the frame between margins and translation, which would make later moves confusing. Adjusting margins and size in the same params that creation used keeps one source of truth for where the view is.

Some edge cases. An empty object {} is valid JSON and changes nothing, then setLayoutParams re-lays out the same frame, which is harmless. Calling the new method before newWebView, or after delView or releaseInstance, does nothing, because mWebView is null. A malformed string throws inside the JSONObject constructor, is caught and printed, and leaves the view where it was. A key with a non-integer value throws partway through, so the keys applied before it may already be written into the params object while setLayoutParams is skipped. I can accept that, because the next layout pass or the next move settles the view. Negative or oversized design values go through the converter unchanged, as they already do at creation.

The class comment lists the Lua calls by number. I extend it to mention that the view can also be moved or resized in place, without inventing a command number. Routing the new call from the Lua command handler in Game still has to be wired alongside the existing calls there. That is outside this class, and nothing that Game calls today changes its signature or behaviour.

A test should pin down several things. A view created from {"x":100,"y":50,"width":400,"height":300} and then moved with {"y":200} keeps its width, height and leftMargin, gets the converted new topMargin, and is the same WebView instance with the same URL. A move with all four keys gives the same params as creating with those keys. newWebView with a missing "width" still leaves no view. A move with no view present does nothing and does not throw.

@@ -15,7 +15,7 @@
 /**
  * One web view embedded over the game, driven by Lua (1203 make, 1204 load, 1205 back, 1206
  * remove, 1209 JS call). Lua places it in design coordinates, which CoordConverter maps onto the
- * screen.
+ * screen, and can later move or resize it in place without reloading the page.
  */
 public class EmbedWebView {
 	/** The page's JS function that 1209 calls with Lua's JSON. */
@@ -43,12 +43,8 @@
 		try {
 			JSONObject params = new JSONObject(json);
 			delView(null);
-			CoordConverter converter = new CoordConverter(AppActivity.mActivity);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					converter.convertBABE2AndroidW(params.getInt("width")),
-					converter.convertBABE2AndroidH(params.getInt("height")));
-			lp.leftMargin = converter.convertBABE2AndroidX(params.getInt("x"));
-			lp.topMargin = converter.convertBABE2AndroidY(params.getInt("y"));
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
+			applyFrame(params, lp, true);
 			mWebView = new WebView(AppActivity.mActivity);
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.setWebViewClient(new WebViewClient());
@@ -57,6 +53,24 @@
 			if (url.length() > 0) {
 				mWebView.loadUrl(url);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves or resizes the current web view without recreating it. json: any of {"x", "y",
+	 * "width", "height"} in design coordinates; keys left out keep their current values.
+	 */
+	public void moveWebView(String json) {
+		if (mWebView == null || !(mWebView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			return;
+		}
+		try {
+			JSONObject params = new JSONObject(json);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
+			applyFrame(params, lp, false);
+			mWebView.setLayoutParams(lp);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -94,4 +108,25 @@
 			mWebView.loadUrl("javascript:" + JS_RENDER_METHOD + "(" + json + ")");
 		}
 	}
+
+	/**
+	 * Sets lp's size and margins from the design coordinates in params. A key that params lacks
+	 * leaves lp's value as it is, unless required is set, in which case it throws.
+	 */
+	private static void applyFrame(JSONObject params, FrameLayout.LayoutParams lp, boolean required)
+			throws JSONException {
+		CoordConverter converter = new CoordConverter(AppActivity.mActivity);
+		if (required || params.has("width")) {
+			lp.width = converter.convertBABE2AndroidW(params.getInt("width"));
+		}
+		if (required || params.has("height")) {
+			lp.height = converter.convertBABE2AndroidH(params.getInt("height"));
+		}
+		if (required || params.has("x")) {
+			lp.leftMargin = converter.convertBABE2AndroidX(params.getInt("x"));
+		}
+		if (required || params.has("y")) {
+			lp.topMargin = converter.convertBABE2AndroidY(params.getInt("y"));
+		}
+	}
 }
